Favourites can only be read back as one full list. A screen that shows the favourite locals of a single province has to load every favourite and throw most of them away. There is also no way to ask how many favourites exist, overall or per province, without building the whole list. Reading favourites should be limitable to one province, keeping the current order, and callers should be able to get a count the same way. Every existing call that reads all favourites must keep returning exactly what it returns now.

Right now readRegisters queries the favoritos table with no selection at all, passing null for both the selection and its arguments, and orders the rows by "addDate DESC, nameTaberna". Every row becomes an Element_FAVORITO. Each stored favourite already carries an idProvincia column of type TEXT, so the table knows which province a local belongs to. Nothing in the class lets a caller use that. The only read that returns rows is the full one. The only other query, existsRegister, looks up a single idTaberna.

The gap comes from the query being hard-wired. Any view narrower than "everything" has to load the whole list and filter in Java. It pays for every cursor row and every Element_FAVORITO it then discards. Counting has the same problem: today the only way to learn how many favourites there are is readRegisters().size(), which builds every object just to read a number. A province filter and a count both belong in this class, because it is the only place that knows the column names.

I will keep readRegisters() exactly as callers use it today. The list screen loads all favourites through it, and a test asserts it is empty on a fresh database. I turn it into a one-line delegate to a new overload, readRegisters(String idProvincia). A null idProvincia means no filter, so readRegisters(null) and readRegisters() give the same list. A non-null value limits the query with "idProvincia = ?" and passes the value as a bound argument, the same way existsRegister and deleteRegister pass their ids. The cursor loop stays as it is, and so does the ordering. The ordering string moves into an ORDER constant so the comment about newest-first and ties by name lives in one place.

For counting I add countRegisters(String idProvincia). It uses the same selection as the overloaded read and follows existsRegister's pattern: it asks only for the idTaberna column, takes getCount() from the cursor, closes it and returns the number. I do not add a no-argument count. countRegisters(null) already covers that, and one entry point keeps the rule simple: null means all provinces.

The selection and its arguments have to agree between the read and the count. So two small private static helpers, selection and selectionArgs, derive both from the province value. Each returns null when the province is null, which is exactly what the current full query passes. Otherwise they return the BY_PROVINCIA constant and a one-element array. I considered building the WHERE text by concatenating the province into the SQL, but the rest of the class always binds values through "?". The province comes from outside, so binding is the consistent and safe choice.

One edge case needs thought: a favourite stored with a NULL idProvincia. The column has no NOT NULL constraint, so insertRegister can store one if the element's province was null. "idProvincia = ?" never matches NULL in SQL, so such a row appears only in the unfiltered read and the null-province count, never under any specific province. That is the behaviour I want. I note it in a comment above the helpers so nobody later tries to make null mean "rows without a province", which would silently change readRegisters(). An empty string is a real value, not null, so it filters on rows whose province is the empty string.

Here is an example with three favourites: id 1 in province "28" with addDate 100, id 2 "Bar Sol" in province "08" with addDate 200, and id 3 "Casa Pepe" in province "28" with addDate 200. Today readRegisters() returns ids 2, 3, 1. The two rows with addDate 200 come first and are ordered by name, and id 1 comes last. With the new lines readRegisters() still returns 2, 3, 1. readRegisters("28") returns 3, 1, and readRegisters("99") returns an empty list. countRegisters("28") gives 2, countRegisters(null) gives 3, and countRegisters("99") gives 0.

Nothing else in the class has to change. The schema, onCreate and onUpgrade stay the same, because no column or index is added, so existing databases keep working. insertRegister, existsRegister and deleteRegister are untouched. Close() keeps its name, since callers depend on it. The header comment does need updating: it currently says readRegisters turns every row into an element, and it should also mention the province limit and the count. I also reflow the sentence that names the single-id methods so it still reads cleanly.

A test should pin down four things. readRegisters() and readRegisters(null) return equal lists in the same order. A province filter keeps the addDate-descending, name-ascending order inside the province. A row with a NULL province shows up only in the unfiltered results. countRegisters agrees with the size of the matching read for null, for a present province and for an absent one. The existing assertion that readRegisters() is empty on a fresh database must keep passing without change.

I do not expect existing callers to change. The favourites list screen can move to the filtered read later if it gains a province selector, but that belongs to that screen, not to this class.

@@ -1,8 +1,10 @@
 /*
  * Stores favourite locals in one SQLite table keyed by the local's id, so a local can be a
  * favourite at most once. The helper creates the table on first open. readRegisters turns every
- * row into an Element_FAVORITO, newest first. existsRegister, insertRegister and deleteRegister
- * each work on a single id. Every method opens the database it needs itself, so callers only have
+ * row into an Element_FAVORITO, newest first, and can be limited to the favourites of one
+ * province; countRegisters gives how many favourites there are, overall or for one province.
+ * existsRegister, insertRegister and deleteRegister each work on a single id. Every method opens
+ * the database it needs itself, so callers only have
  * to call Close() when they are done.
  */
 package org.renrero.gastepote;
@@ -21,6 +23,10 @@
  */
 public class FavoritosDB extends SQLiteOpenHelper {
 	private static final String TABLE = "favoritos";
+	// Newest addDate first; favourites with the same addDate are ordered by name.
+	private static final String ORDER = "addDate DESC, nameTaberna";
+	// Selection that limits a query to one province.
+	private static final String BY_PROVINCIA = "idProvincia = ?";
 
 	public FavoritosDB(Context context, String name, CursorFactory factory, int version) {
 		super(context, name, factory, version);
@@ -39,10 +45,19 @@
 	}
 
 	public ArrayList<Element_FAVORITO> readRegisters() {
+		return readRegisters(null);
+	}
+
+	/**
+	 * Favourites stored for idProvincia, in the same order as readRegisters(). A null idProvincia
+	 * means every province, so readRegisters(null) gives the same list as readRegisters().
+	 */
+	public ArrayList<Element_FAVORITO> readRegisters(String idProvincia) {
 		ArrayList<Element_FAVORITO> list = new ArrayList<Element_FAVORITO>();
 		// Rows come back newest addDate first, and favourites with the same addDate are ordered by
 		// name.
-		Cursor c = getReadableDatabase().query(TABLE, null, null, null, null, null, "addDate DESC, nameTaberna");
+		Cursor c = getReadableDatabase().query(TABLE, null, selection(idProvincia), selectionArgs(idProvincia),
+				null, null, ORDER);
 		while (c.moveToNext()) {
 			Element_FAVORITO fav = new Element_FAVORITO();
 			fav.setIdTaberna(c.getInt(c.getColumnIndex("idTaberna")));
@@ -66,6 +81,17 @@
 		return exists;
 	}
 
+	/**
+	 * Number of stored favourites for idProvincia, or of all favourites when idProvincia is null.
+	 */
+	public int countRegisters(String idProvincia) {
+		Cursor c = getReadableDatabase().query(TABLE, new String[] {"idTaberna"}, selection(idProvincia),
+				selectionArgs(idProvincia), null, null, null);
+		int count = c.getCount();
+		c.close();
+		return count;
+	}
+
 	public boolean insertRegister(Element_FAVORITO fav) {
 		ContentValues values = new ContentValues();
 		values.put("idTaberna", fav.getIdTaberna());
@@ -84,6 +110,16 @@
 		return getWritableDatabase().delete(TABLE, "idTaberna = ?", new String[] {String.valueOf(idTaberna)}) > 0;
 	}
 
+	// A null idProvincia selects every row. Rows stored with a NULL idProvincia never match a
+	// specific province, so they only appear when no province is given.
+	private static String selection(String idProvincia) {
+		return idProvincia == null ? null : BY_PROVINCIA;
+	}
+
+	private static String[] selectionArgs(String idProvincia) {
+		return idProvincia == null ? null : new String[] {idProvincia};
+	}
+
 	public void Close() {
 		close();
 	}
